The scan window in ScanningOverlay always has the same shape: almost the full screen width and half the screen height. Square codes and wide, flat barcodes each suit a different window, and a screen that uses the overlay has no way to ask for one.

Let such a screen choose the width-to-height proportion of the window at runtime. The window should then be as large as possible within today's area, centred in it, and redrawn straight away. Without a choice, or once it is withdrawn, everything looks as it does now. Proportions that are not positive, finite numbers should be rejected.

The window comes from computeScanRect, which builds newRect from a spacing value, getScreenWidth() and quarterHeight, and returns it as it is. Nothing a caller sets takes part in that calculation, so the shape depends only on the device. On a screen 1080 pixels wide and 2001 pixels high, with a spacing of 12 pixels, the result is (12, 500, 1068, 1500). That is 1056 by 1000 pixels, and it stays the same whether the user is meant to aim at a square code or at a flat barcode.

I want one optional setting, a width-to-height ratio, with null meaning that no shape was requested. A nullable Float says this more clearly than a default number, because no single ratio describes the present window: its proportions change with the screen. The generated binding exposes the overlay as overlayContainer, so a fragment can set the property from code once the layout is inflated. An XML attribute would also need a styleable resource, and the setting is useful without one.

The alternative that the code suggests is to replace the quarter and three-quarter limits with adjustable fractions of the screen height. I decide against it for two reasons. A caller would have to work out the fractions from the screen size to get a square. Rounding would also need care: for a height of 2003 pixels, quarterHeight * 3 gives 1500, whereas 0.75 times the height truncates to 1502. With a ratio applied on top of newRect, the present integer arithmetic stays as it is, and the null case returns exactly the same rect.

The requested shape is fitted inside newRect, so the window never grows past the area used today. I first compute the height that the full width would need. If it fits, the width stays and the spare height is split above and below. If it does not fit, the full height stays and the width shrinks instead, with the spare width split left and right. Both branches are needed, because a square is already too tall on the example screen.

For that screen, a ratio of 1 asks for a height of 1056 pixels, but only 1000 are available. The width therefore becomes 1000 and the window is (40, 500, 1040, 1500). A ratio of 2 asks for 528 pixels, which fits, and the window is (12, 736, 1068, 1264). Today both cases would simply get (12, 500, 1068, 1500).

The setter has two jobs besides storing the value. It rejects zero, negative, infinite and NaN ratios with require, because a division by such a number gives no usable height, and failing at the assignment points to the mistake better than a broken window does. It also calls invalidate(), since the overlay may already be on screen when the ratio changes. Setting the ratio it already has returns early and causes no redraw.

An extreme but valid ratio opens a case that hardly matters today. drawCutoutFrame moves the right, top and bottom edges inward by strokeWidth, and probably the left one too. With a ratio of 1000 the example window is only 1 pixel high, so at a strokeWidth of 2 pixels the top edge ends up below the bottom edge. I return at that point if scanRect is empty, because there is no interior left to clear. The frame image probably takes its bounds from computeScanRect as well, in which case it follows the new shape; how camera_scanner_overlay looks when it is scaled to a square still has to be checked on a device.

The header comment describes the window as a fixed area, so it has to mention the ratio as well. A test should pin down the unchanged rect for null, the rects for ratios 1 and 2 on a known screen size, the return to the default after setting null again, and an IllegalArgumentException for 0, a negative number and NaN. It should also draw once with a ratio of 1000 to cover the empty interior.

@@ -3,7 +3,9 @@
  * shows through, then draws a frame drawable around that window. The scan area comes from the
  * display metrics, not from this view's own size. Horizontally it spans from spacing_12 to the
  * screen width minus spacing_12; vertically it runs from a quarter to three quarters of the screen
- * height. onDraw clears the inset window first and then draws the frame image over it.
+ * height. If scanAreaAspectRatio is set, the window is instead the largest one with that ratio that
+ * fits in this area, centred in it.
+ * onDraw clears the inset window first and then draws the frame image over it.
  */
 package nl.syrirel.app.generic.scanning
 
@@ -33,6 +35,21 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    /**
+     * Width divided by height of the scan window, for example 1f for a square window. The window
+     * keeps this ratio and is centred in the default scan area, which it never exceeds.
+     * Null, the default, uses the whole default scan area.
+     */
+    var scanAreaAspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value > 0f)) {
+                "scanAreaAspectRatio must be positive and finite, but was $value"
+            }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.view_scanning_overlay,
@@ -55,7 +72,28 @@
         // top 500 to bottom 1500.
         val quarterHeight = getScreenHeight() / 4
         val newRect = Rect(spacing, quarterHeight, getScreenWidth() - spacing, quarterHeight * 3)
-        return newRect
+        val ratio = scanAreaAspectRatio ?: return newRect
+        return fitToAspectRatio(newRect, ratio)
+    }
+
+    /**
+     * Returns the largest rect with the given width-to-height ratio that fits in area, centred.
+     */
+    private fun fitToAspectRatio(area: Rect, ratio: Float): Rect {
+        val fullWidthHeight = (area.width() / ratio).toInt()
+        val width: Int
+        val height: Int
+        if (fullWidthHeight <= area.height()) {
+            width = area.width()
+            height = fullWidthHeight
+        } else {
+            // Too tall at full width, so the height is the limit and the width shrinks.
+            width = (area.height() * ratio).toInt()
+            height = area.height()
+        }
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     private fun drawOverlayImage(c: Canvas) {
@@ -77,6 +115,8 @@
         val clearRight = scanRect.right.toFloat()
         scanRect.top += strokeWidth
         scanRect.bottom -= strokeWidth
+        // An extreme aspect ratio can leave a window thinner than its border: nothing to clear.
+        if (scanRect.isEmpty) return
         val clearTop = scanRect.top.toFloat()
         val clearBottom = scanRect.bottom.toFloat()
 
